When the first request for a game's strategy articles fails, because there is no network, the server does not answer with 200, or the body cannot be parsed, the screen shows a toast and stays empty for good. The list is never set up, so pull-to-refresh does nothing, and the only way to try again is to leave the screen and open it again. Pulling down on the empty list should ask for page 1 again, the same as a normal refresh does. A later refresh or load-more must not trip over the failed first load.

Right now the list only comes to life on a parsed first success. onCreate calls setGsc with the page-1 address, and only when setGsc gets a 200 status and a non-null parse does it call setView. setView finds gamestrategycontent1lv, enables pull-refresh, attaches the IXListViewListener and the item-click listener, and creates the adapter. In every other branch, meaning a non-200 status, an unparsed body or onFailure, a toast appears and nothing else happens. The listener that would let a pull retry the request does not exist yet, so the screen cannot recover by itself.

There is a second, quieter problem in the same branch. setGsc assigns the parse result straight to gsc, so an unparsed body leaves gsc as null rather than as an empty list. Anything that later reads gsc, such as onLoadMore calling gsc.get(0), would fail on null.

The refresh path already does everything a retry needs. onRefresh sets take to 1 and calls setRefreshGsc. That method builds the page-1 address, replaces gsc with the new list, calls setPullLoadEnable and updates the adapter. It also stops the indicator on both failure paths. So my plan is to set the list up before the first request instead of after it. onCreate sets gsc to an empty ArrayList and calls setView at once, so the listeners and an adapter over an empty list exist from the start. Then setGsc is sent. On a parsed success, setGsc now does what setRefreshGsc does: it replaces gsc with the parsed list, calls setPullLoadEnable with its size and updates the adapter. It parses into a local list, so a null result never reaches gsc. The toasts and their texts stay as they are.

I could have kept setView where it is and only called it from the failure branches. Then the listeners would exist after a failure, but setView would run a second time on the next success and build a new adapter and new listeners each time. Setting the list up once, with an empty list, keeps one adapter for the life of the screen. It also lets the first load use the same update path as a refresh. An adapter is needed before the first request anyway, because XListView probably only shows its header, and with it the pull-refresh area, once an adapter is set.

With an empty gsc in place from the start, onLoadMore needs a guard, because it reads the page count from gsc.get(0), and on an empty list that throws. setPullLoadEnable(0) probably turns load-more off, but that depends on XListView, so the guard is cheap insurance. It also covers a refresh that parses to an empty list. When gsc is empty, onLoadMore takes take back down, stops the load-more indicator and returns without a request. It shows no "已加载完" toast, since nothing has loaded yet. The class comment and the comment in setGsc both say the list and its listeners are missing until a first success, and both have to be brought in line. The comment on the page check stays true.

Here is an example. The first request fails with no network. Today onFailure shows "无网络", gamestrategycontent1lv is never assigned, and a pull does nothing. With the new lines, the same toast appears over an empty list. A pull then runs onRefresh with take at 1, and setRefreshGsc fetches page 1 and, on success, fills the adapter. A second example is a first load that parses to 15 items. Today setView runs with those 15. With the new lines, setView has already run with 0 items, and setGsc then calls setPullLoadEnable(15) and updateAdapter, so the visible result is the same list.

Some things do not change: the request addresses, the page size of 15, the item-click offset by one, and the load-more rollback on failure. Callers still open the screen with a plain Intent carrying the AppBean, and setGsc keeps its name and signature. A refresh pulled while the first request is still in flight can finish in either order. Both paths replace gsc with a fresh page 1, so the outcome is the same.

A test should open the screen with a first response that fails and check that a pull-to-refresh sends a page-1 request and fills the list. It should also check that an unparsed first body leaves an empty list rather than null. A load-more on the empty list should send no request and leave take at 1. Finally, a successful first load should still show its items and allow load-more to request page 2.

@@ -1,10 +1,10 @@
 /*
  * Lists the strategy articles for one game, taken from the AppBean that the starting intent
- * carries, and pages through them 15 at a time. onCreate fetches page 1. Only a parsed success
- * calls setView, which finds the XListView, attaches the refresh, load-more and item-click
- * listeners and creates the adapter, so none of these exist before that first load. Refresh and
- * load-more then fetch again using the page counter take and update that adapter. A tapped article
- * is passed on, with the game attached, to GameStrategyContentActivity.
+ * carries, and pages through them 15 at a time. onCreate calls setView with an empty list, so the
+ * XListView, its refresh, load-more and item-click listeners and the adapter exist from the start,
+ * and then fetches page 1 into that adapter. If that first load fails, pulling down to refresh asks
+ * for page 1 again. Refresh and load-more fetch using the page counter take and update that
+ * adapter. A tapped article is passed on, with the game attached, to GameStrategyContentActivity.
  */
 package com.velsaria.access;
 
@@ -26,6 +26,7 @@
 import com.torrera.view.XListView.IXListViewListener;
 import com.velsaria.util.ServiceGiftBagModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -50,6 +51,10 @@
 		sc = (AppBean) getIntent().getSerializableExtra(GameStrategyActivity.SER_KEY);
 		context=this;
 		setContentView(R.layout.gamestrategycontent1);
+		// The list starts empty and is set up before the first request, so a failed first load
+		// can be retried by pulling down to refresh.
+		gsc = new ArrayList<GameStrategyClass>();
+		setView();
 		setGsc("http://app.gamebox.example/box-getGameways?tag=21&pageNum=" + take
 				+ "&gameid=" + sc.getGameId() + "&pageSize=15");
 		System.out.println("http://app.gamebox.example/box-getGameways?tag=21&pageNum=" + take
@@ -62,13 +67,15 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				// On a non-200 status or an unparsed body, setView is not called, so the list, its
-				// listeners and its adapter stay unset.
+				// On a non-200 status or an unparsed body, gsc stays the empty list; pulling down
+				// to refresh requests page 1 again.
 				if (statusCode == HttpStatus.SC_OK) {
-					gsc = ServiceGiftBagModule.getGameStrategyClass(new String(
+					List<GameStrategyClass> list = ServiceGiftBagModule.getGameStrategyClass(new String(
 							responseBody));
-					if (gsc != null) {
-						setView();
+					if (list != null) {
+						gsc = list;
+						gamestrategycontent1lv.setPullLoadEnable(gsc.size());
+						adapter.updateAdapter(gsc);
 					} else {
 						ServiceGiftBagModule.getToast("解析失败", context);
 					}
@@ -100,6 +107,13 @@
 			@Override
 			public void onLoadMore() {
 				take = take + 1;
+				// With nothing loaded there is no page count, so take goes back and the indicator
+				// stops without a request.
+				if (gsc.isEmpty()) {
+					take = take - 1;
+					gamestrategycontent1lv.stopLoadMore();
+					return;
+				}
 				// The page count comes from the first item of gsc. With a count of 2, a pull from
 				// take 2 makes it 3, which stops the indicator without a request.
 				if (take > new Integer(gsc.get(0).getPageNum())) {
